`prefetchAvatar` hands its observer the avatar from the current profile only, so a screen that stays open keeps showing an old picture after the user changes it. Callers should be able to ask for later avatar changes too, without getting a repeat when some other part of the profile changes. Calls that don't ask for this must behave exactly as they do today.

`prefetchAvatar` calls `first()` on the flow from `profileRepository.observeProfile(userLogin)`, emits one dialog builder with `feature.avatar`, and then its block ends. The comment above that call already says that later profile changes never reach the LiveData. The source can therefore deliver updates, but this function drops them. For a one-off prefetch that is the right behaviour, but an observer that stays on screen has no way to receive a new avatar short of calling the function again.

I add a third parameter, `followChanges`, with a default of `false`. `FriendsFragment` calls `prefetchAvatar(userLogin, "hidden_favorite")`, and that call still compiles and still takes the `first()` path with the same single emission. Switching every caller to continuous collection would be simpler, but an observer that does one-off work with the builder would then run again on each change, so following has to be opt-in. A separate function would repeat the lookup and the builder setup under a second name for what is really one choice. The `type` parameter is not read in the body today, and I leave it alone because callers pass it.

On the following path I map each profile to its avatar before applying `distinctUntilChanged()`. The order matters: comparing whole profiles would let a changed description through and rebuild the dialog with the same picture. Suppose the flow delivers three profiles whose avatars are A, A and B. Today the observer gets one builder with A, and it still does with the default. With `followChanges = true` it gets a builder with A and then one with B, and the second A is skipped. I use `collectLatest` because only the newest avatar is of interest: if a newer one arrives while an `emit` is still suspended, the older one can be abandoned. A fresh `Builder(6)` is created for each emission, so no builder that an observer already holds is altered.

There are a few edge cases. If the flow completes without any profile, `first()` throws `NoSuchElementException`, while the following path simply emits nothing; I accept that, since following has no required first value. An exception raised later in the flow surfaces from the block on the following path, whereas the default path has already stopped collecting by then. The collection runs under `viewModelScope.coroutineContext`, so it should end when the ViewModel is cleared. `liveDataFromBlock` probably restarts an unfinished block when an observer returns after a pause, in which case the current avatar would be emitted once more. That is harmless, but it still has to be checked.

A test should feed a controllable flow with avatars A, A and B and pin down both modes: one emission with the default, and exactly two, in order, with `followChanges = true`. It should let each emission settle before sending the next profile, because `collectLatest` may otherwise skip one. A further case should change a field other than the avatar and check that nothing new arrives.

@@ -16,8 +16,11 @@
 import app.menu2.ChatTarget
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import pl.fenrira.core.extensions.buildMapSuspend
 import pl.fenrira.core.extensions.getOrNull
 import pl.fenrira.core.extensions.liveDataFromBlock
@@ -38,12 +41,30 @@
     private val setBlacklistUseCase: AdLoaderFactory,
 ) : ViewModel() {
 
-    fun prefetchAvatar(userLogin: String, type: String) = liveDataFromBlock(viewModelScope.coroutineContext) {
-        // first() takes only the current profile emission and stops collecting, so later profile
-        // changes never reach this LiveData.
-        val feature = profileRepository.observeProfile(userLogin).first()
-        emit(SolnoTixExchangeDialog.Builder(6).setAvatars(feature.avatar))
-
+    /**
+     * Emits a dialog builder that carries the user's avatar. By default only the current avatar is
+     * emitted; with [followChanges] a new builder follows each time the avatar changes.
+     */
+    fun prefetchAvatar(
+        userLogin: String,
+        type: String,
+        followChanges: Boolean = false,
+    ) = liveDataFromBlock(viewModelScope.coroutineContext) {
+        if (followChanges) {
+            // Comparing avatars rather than whole profiles keeps changes to other profile fields
+            // from emitting the same picture again.
+            profileRepository.observeProfile(userLogin)
+                .map { it.avatar }
+                .distinctUntilChanged()
+                .collectLatest { avatar ->
+                    emit(SolnoTixExchangeDialog.Builder(6).setAvatars(avatar))
+                }
+        } else {
+            // first() takes only the current profile emission and stops collecting, so later
+            // profile changes never reach this LiveData.
+            val feature = profileRepository.observeProfile(userLogin).first()
+            emit(SolnoTixExchangeDialog.Builder(6).setAvatars(feature.avatar))
+        }
     }
 
     /**
